Every push message currently lands on the same notification slot, so a new message always wipes out the one before it. When the server sends two unrelated messages, say news and a reply, the user only ever sees the last one. The server should be able to send an optional "tag" key in the data bundle. Messages with different tags should stay side by side, and a message with the same tag should replace the earlier one. Messages with no tag, or a blank one, must behave exactly as today.

Today `showNotification` reads four keys from the data bundle: title, message, imageUrl and url. It builds one notification and posts it with `mNotifyMgr.notify(435345, notification)`. The comment above that call says it plainly: because the id is fixed, each new message replaces the previous notification. That is a reasonable default for a single stream of announcements. It is a dead end as soon as the server wants two messages visible at once, because there is no way to address a different slot.

The natural handle is the notification tag. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the tag and id pair together. `notify(id, notification)` is the same call with a null tag. So I can keep the id exactly as it is and let the server choose the tag through a new optional "tag" key. Untagged messages then keep the pair (null, 435345) and go on replacing each other as they do now. Tagged messages only replace notifications that carry the same tag.

I also considered varying the id instead, for example taking a numeric id from the bundle or hashing the url. A numeric key forces the server to invent and parse integers, and it adds a failure mode for malformed values. Hashing the url ties grouping to the link, which is wrong: two news items can point at the same page and still be separate messages. A free-form string tag says exactly what the server means, needs no parsing, and leaves the existing id untouched. I pull the magic number into a `NOTIFICATION_ID` constant so the comment explaining the replacement rule sits next to the value instead of inside the try block.

The edge case that matters is an empty or whitespace-only tag. If I passed "" straight through, it would be a real tag distinct from null. A server that always sends the key, sometimes empty, would then get a second untagged-looking slot that never replaces the true untagged one. So a small helper, `notificationTag(Bundle)`, reads the key, trims it, and returns null when nothing is left. Blank counts as absent, and the old behaviour holds. Trimming also means "news" and "news " land in the same slot, which is what a sender would expect.

Here are two examples. Suppose the server first sends title "A" with no tag, then title "B" with no tag. Today B replaces A. With the new lines both resolve to a null tag and id 435345, so B still replaces A. Now suppose the first message carries tag "news" and the second tag "chat". Today the second still replaces the first, because the call ignores anything but the id. With the new lines they post under ("news", 435345) and ("chat", 435345), and both stay in the shade. A third message tagged "news" then replaces only the first.

The PendingIntent does not need to change. It is built with request code 0 and no flags from an intent whose data is the url. Two notifications with different urls produce different intents and therefore different PendingIntents. Two with the same url, or with none, share one, but it opens the same thing, so sharing is harmless. Nothing about the tag reaches LinkActivity, and the "Request code 0 with no flags" comment stays true.

Several comments must follow the new rule. The file header lists the keys the bundle supplies, so it gains a sentence on the optional tag and its replacement rule. The comment above the notify call currently claims that each new message replaces the previous notification. After the change that is only true per tag, so it is rewritten to say so. The log line and the failure handling stay as they are. The helper runs before the image load and cannot throw for a missing key, because `getString` returns null.

Callers are unaffected. The only external use starts the service through Robolectric with a plain intent. That path goes through the GCM listener machinery, and `onMessageReceived` keeps its signature. Adding an optional key to the bundle is backward compatible with a server that never sends it.

A test should post two messages with different tags and assert that the shadow NotificationManager holds two notifications. It should then post a third message with one of those tags and assert the count stays at two, with the new title under that tag. A further case should send an empty tag and a whitespace tag after an untagged message and confirm only one notification remains.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming GCM push message into a system notification. The title, message, imageUrl
  * and url keys of the data bundle supply the text, an optional picture and a link, and tapping the
- * notification opens LinkActivity with that link as its data. Image loading and notification
- * building each have their own catch, so a failed image only drops the picture.
+ * notification opens LinkActivity with that link as its data. An optional tag key lets messages
+ * with different tags stand side by side, while a message with the same tag, or with no tag at
+ * all, replaces the earlier one. Image loading and notification building each have their own
+ * catch, so a failed image only drops the picture.
  */
 package com.velrator.plingd.service;
 
@@ -24,6 +26,10 @@
 
 public class GcmMessageHandler extends GcmListenerService {
 
+    // Every notification is posted under this id; the optional tag decides which notifications
+    // replace each other.
+    private static final int NOTIFICATION_ID = 435345;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // The sender id is not used; only the data bundle matters.
@@ -35,6 +41,7 @@
         String message=data.getString("message");
         String imageUrl=data.getString("imageUrl");
         String url=data.getString("url");
+        String tag=notificationTag(data);
         Bitmap mBitmap;
         Log.d("TAG","Recieved Message"+message);
         try {
@@ -70,12 +77,25 @@
                 intent.setData(Uri.parse(url));
             // Request code 0 with no flags.
             notification.contentIntent =PendingIntent.getActivity( getApplicationContext(), 0,intent,0);
-            // A fixed id means each new message replaces the previous notification instead of
-            // adding another.
-            mNotifyMgr.notify(435345, notification);
+            // All notifications share one id, so a new message replaces the earlier notification
+            // posted under the same tag. Untagged messages share the null tag and keep replacing
+            // each other; messages with different tags are shown side by side.
+            mNotifyMgr.notify(tag, NOTIFICATION_ID, notification);
         }
         catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional tag key of the data bundle. A missing, empty or blank value counts as no
+     * tag, so such messages replace the untagged notification just as before.
+     */
+    private static String notificationTag(Bundle data){
+        String tag=data.getString("tag");
+        if (tag == null)
+            return null;
+        tag=tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
